Several failure paths in the query builder leave no trace. When a statement run through getDDL fails, the caller only gets -1, with no hint of which statement, which context or what the database said. The class-based row mapper and its value conversion drop any column that cannot be mapped, leaving the property unset or null without saying why. Please record these failures through the standard Java logging facility so they can be diagnosed. Include the SQL, context, column or type involved. Return values must not change, and per-row messages should cost nothing unless enabled.

Besides the scalar getters, the class has three places where an exception is caught and thrown away. getDDL wraps makeSQL, createDBQuery and executeForUpdate in a try whose catch (Exception e) block is empty, then falls through to return -1. The anonymous RowMapping built by rowmapper(Class) loops over the result columns with a bare try as the loop body and an empty catch, so a missing getter, a missing setter or a failed invoke just skips the column. fobj catches everything and returns null. It also returns null for any target type it has no branch for, and it does so silently. The documented contract is exactly this swallowing. What the contract does not offer is any way to learn afterwards why a value came back as -1 or null.

The file uses no logging library yet. Nothing it imports is a logger, and I don't want to pull in a dependency for this. java.util.logging is in the standard library and needs only two imports, Level and Logger, plus a static final logger named after the class. Anyone already routing JUL into another backend gets the messages there for free.

Levels matter here because the two kinds of failure differ a lot in frequency. getDDL fails at most once per call, and the failure is a real error the caller cannot explain from the return value alone, so it goes out at WARNING. The row mapper is a different case. Its catch runs once per unmappable column per row, and many of those misses are expected. A query with a computed column, or a column with no matching property, hits NoSuchMethodException on every row. Logging those at WARNING would flood the log, so they go to FINE. The default JUL threshold is INFO, so they stay silent unless someone turns them on.

The FINE messages still build strings from the column index, the column name and the class name. Building a concatenated message for every row just to discard it is waste, so I guard both the row mapper and fobj with LOG.isLoggable(Level.FINE). getDDL doesn't need the guard: it runs once per call and only on failure.

To put the column name in the row mapper message I have to hoist nm out of the try. Today it is declared inside the try and the for has no braces. I give the loop a block, declare nm as null before the try and assign it inside. If getColumnName itself throws, the message shows null for the name but still shows the index, which is enough to find the column. The catch still covers the same statements, so which properties get set does not change. For example, take "select id, extra from t_item" mapped onto a class with getId/setId but no getExtra. Today id is set and extra is skipped silently. Afterwards the result is the same, and with FINE enabled there is one record per row saying column 2 (extra) was not mapped onto that class, with the NoSuchMethodException attached.

fobj gets two messages: one before the final return null for a type with no branch, and one in the catch for a read that threw. One known path through the catch is a Calendar target on a NULL column. getTimestamp returns null and setTime(null) throws, which today silently becomes null. A boolean or BigDecimal getter falls through to the no-conversion message. The row mapper then passes that null to the setter. For a primitive parameter that fails inside invoke and is logged by the row mapper as well. Two records for one column is acceptable at FINE, because each says something different: why there was no value, and why the property stayed unset.

In getDDL, ts is also declared inside the try, so I move its declaration before the try and initialise it to null. The WARNING message includes getctx() and ts and attaches the exception. ts can only still be null if makeSQL threw, and makeSQL is plain string concatenation, so in practice the statement is always there. getctx reads only the context field and the entity's Table annotation, so calling it again in the catch has no side effect. createDBFactory and createManager sit before the try, and anything they throw still propagates unchanged. The finally still closes the manager. For example, Query.get("insert into missing_table values (1)").using("default").getDDL() returns -1 today and still does. Now it also logs a WARNING reading "executeForUpdate failed in context default for: insert into missing_table values (1)" with the driver's exception. A successful insert, like the one the facade test runs expecting 1, logs nothing.

The getDDL javadoc says any exception gives -1. That stays true, but I extend it to mention the WARNING so the comment states the new visible behaviour. The rowmapper and fobj comments remain accurate as written. The scalar getters catch NullPointerException to return 0 for an empty result. That is the documented way to signal no row rather than a failure, so I leave those alone.

Only one change is visible to callers: a failed getDDL now writes a WARNING to the console under the default JUL configuration. A test can install a handler on the Query.class logger and check three things. A failing getDDL still returns -1 and publishes one WARNING record containing the statement text. A row mapper over a class lacking one column's accessor still returns the object with the other properties set, and emits FINE records only when the logger level allows FINE. A successful getDDL publishes nothing.

@@ -15,12 +15,19 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import zt.verip.commons.beans.BeanHelper;
 import zt.verip.commons.core.DataList;
 
 public class Query<T>
 {
+
+	/**
+	 * Receives the failures this class otherwise turns into null, an unset property or -1.
+	 */
+	private static final Logger LOG = Logger.getLogger(Query.class.getName());
 
 	/**
 	 * WHERE conditions; each is wrapped in parentheses and ANDed with the others.
@@ -161,9 +168,11 @@
 				ResultSetMetaData rsd = rs.getMetaData();
 				int len = rsd.getColumnCount();
 				for (int i = 1; i <= len; ++i)
+				{
+					String nm = null;
 					try
 					{
-						String nm = rsd.getColumnName(i);
+						nm = rsd.getColumnName(i);
 						String nmx = nm.substring(0, 1).toUpperCase() + nm.substring(1);
 						Method mset = c.getMethod("get" + nmx, new Class[0]);
 						Class cr = mset.getReturnType();
@@ -171,7 +180,12 @@
 					}
 					catch (Exception ex)
 					{
+						if (LOG.isLoggable(Level.FINE))
+						{
+							LOG.log(Level.FINE, "Column " + i + " (" + nm + ") not mapped onto " + c.getName(), ex);
+						}
 					}
+				}
 				return t;
 			}
 		};
@@ -231,10 +245,18 @@
 				return c;
 			}
 
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("No conversion to " + cr.getName() + " for column " + col);
+			}
 			return null;
 		}
 		catch (Exception ex)
 		{
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.log(Level.FINE, "Reading column " + col + " as " + cr.getName() + " failed", ex);
+			}
 		}
 		return null;
 	}
@@ -699,21 +721,23 @@
 	}
 
 	/**
-	 * Runs the SQL through executeForUpdate and returns its count; any exception gives -1, and the
-	 * manager is still closed.
+	 * Runs the SQL through executeForUpdate and returns its count; any exception is logged at
+	 * WARNING with the statement and context, gives -1, and the manager is still closed.
 	 */
 	public int getDDL()
 	{
 		DBObjectManagerFactory fac = DBContext.createDBFactory(getctx());
 		DBObjectManager ma = fac.createManager();
-		try
-		{
-			String ts = makeSQL();
+		String ts = null;
+		try
+		{
+			ts = makeSQL();
 			DBQuery q = ma.createDBQuery(ts, this.entity);
 			return q.executeForUpdate();
 		}
 		catch (Exception e)
 		{
+			LOG.log(Level.WARNING, "executeForUpdate failed in context " + getctx() + " for: " + ts, e);
 		}
 		finally
 		{
